Expiry times in cloud-sync responses are read correctly only when the server sends exactly three fraction digits and a literal Z. A whole-second time or one with an offset such as +02:00 becomes 0, a six-digit fraction silently shifts the time by minutes, and a timestamp sent as a seconds/nanoseconds object becomes 0. Please make timestamp reading handle all of these, to millisecond precision, and make it safe when responses are parsed concurrently. Three-digit Z strings and plain numbers must give the same values as now, and unreadable values must still give 0 with a warning.

The weak spot is parseTimestamp. It returns a Number as it is, turns everything else into a string and hands that string to isoFormat, a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The result is used for expiresAt in the pairing responses, so a wrong value here is a wrong expiry for the user.

The first gap is documented in the comment on the field itself: a string without milliseconds fails to parse and the method returns 0. That is a valid ISO-8601 time, and many serialisers drop the fraction when it is zero. An offset in place of Z fails the same way, because the Z in the pattern is quoted text. The caller then sees 0, which looks like an expiry in 1970.

The second gap is worse, because nothing is logged. SimpleDateFormat does not treat SSS as exactly three digits when parsing. It reads the whole run of digits before the Z as a count of milliseconds, and the calendar rolls the excess into seconds and minutes. The comment says the format matches only timestamps with milliseconds, which suggests a strictness that is not there.

Take 2024-05-01T10:00:00.123456Z. The whole-second part is 1714557600000. The present code adds 123456 milliseconds and returns 1714557723456, a little over two minutes late. The right answer is 1714557600123. The error also goes the other way: a fraction of .5 is read as 5 milliseconds instead of 500.

Take 2024-05-01T10:00:00+02:00 as the second example. Today parsing stops at the plus sign where a dot is expected, a ParseException is logged and the result is 0. With the offset understood, the instant is 08:00 UTC, so the result should be 1714550400000.

The third gap is the object form. A Firestore timestamp returned through a callable function usually arrives as a map with _seconds and _nanoseconds, and some serialisers write the same keys without the underscore. At present such a map goes through String.valueOf and fails to parse. I cannot tell from the code which shape the server uses for every field, but the file's job is to absorb loosely typed values, so both spellings belong here.

I considered a list of SimpleDateFormat patterns tried in turn. That covers the missing fraction, but every pattern with S has the same digit-count problem, and the pattern letter for ISO offsets depends on the Android API level. java.time would do all of this properly, but it needs API 26 or desugaring, and whether this project has either still has to be checked. A regular expression plus GregorianCalendar works on any level and makes the fraction rule explicit.

So ISO_DATE_TIME captures the date, the time, an optional fraction and either Z or an offset. isoToMillis builds the whole-second instant on a fresh UTC calendar, adds the fraction and subtracts the offset. fractionToMillis takes the first three digits and pads with zeros, so 5 gives 500, 123 gives 123 and 123456 gives 123. Digits beyond the third are dropped, not rounded, which keeps an expiry from being pushed later.

I want nothing that parses today to start failing. SimpleDateFormat also accepts oddities such as single-digit months or text after the Z, and my expression does not. A string that does not match therefore still goes to isoFormat, and the existing catch still logs the warning and returns 0. The calendar stays lenient as well, so an out-of-range day rolls over as it does now. The deliberate difference for strings already accepted is the reading of fractions that are not three digits long, when the rest of the string is well formed.

Offsets need their own bounds, since they are a new form and there is no past behaviour to keep. Hours run from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional. Something like +99:00 does not match, then fails in isoFormat too, and ends as 0 with a warning. A time with neither Z nor an offset is also refused, because guessing a zone would be a quiet error of hours.

Concurrency is the other reason to leave the shared formatter. SimpleDateFormat keeps parse state in the instance, and the instance lives in a singleton, so two responses parsed at once can corrupt each other's result. Continuations probably run on the main thread in many cases, but an executor can be supplied, and I would not rely on that. The main path now uses only a compiled Pattern, which is immutable, and local objects. The fallback takes a lock on isoFormat. The field is public, so its comment should say that any other user has to take the same lock.

For the map form I add toLong beside toInt, with the same treatment of numbers, numeric strings and junk. A long matters because the multiplication by 1000 leaves the int range at once, and because 64-bit values are sometimes sent as strings. If the seconds are missing, unreadable or zero, mapToMillis logs and returns 0 without looking at the nanoseconds; otherwise a broken object would come back as a few stray milliseconds and slip past a check for 0.

Callers need no change. CloudSyncContinuation passes map.get("expiresAt") straight in, and the signature, the zero for null or empty and the untouched Number all stay. A Number still gets no unit conversion, so a bare count of seconds remains the caller's business; guessing the unit from its size would alter values that pass through today.

Tests should pin the two examples above with their exact results, plus the three-digit Z form before and after to show it is unchanged. I would add .5Z against .500Z, a whole-second Z string, a negative offset, +0200 and +02, and a string with no zone giving 0. For maps, _seconds 1714557600 with _nanoseconds 123456789 should give 1714557600123, the plain key names should give the same, and a map with only nanoseconds should give 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding what the cloud-sync calls share: a region-bound Functions client and an
  * ISO-8601 formatter fixed to UTC. Its static helpers turn loosely typed response values into
- * ints, strings and maps, and CloudSyncContinuation uses them to parse responses.
+ * ints, longs, strings and maps, and CloudSyncContinuation uses them to parse responses.
+ * parseTimestamp reads ISO-8601 strings and seconds/nanoseconds maps as epoch milliseconds.
  * attachAuthContext adds the stored access code and owner uid to an outgoing request map. mapError
  * reduces any exception to a SyncError.
  */
@@ -21,11 +22,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CloudSyncRepository {
     /**
@@ -34,8 +39,19 @@
      */
     public static volatile CloudSyncRepository instance;
     /**
-     * Matches only timestamps with milliseconds and a literal Z; a string without milliseconds
-     * fails to parse and parseTimestamp returns 0.
+     * ISO-8601 date and time with an optional fraction of any length and a required zone: Z, or an
+     * offset such as +02:00, +0200 or +02. Groups 1 to 6 are year to second, 7 is the fraction, 8
+     * to 10 are the sign, hours and minutes of the offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * Fallback for strings that ISO_DATE_TIME does not match. It needs a fraction and a literal Z,
+     * and it reads the fraction digits as a count of milliseconds, whatever their number.
+     * SimpleDateFormat is not thread-safe, so hold its lock while using it.
      */
     public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -109,6 +125,25 @@
         return 0;
     }
 
+    /**
+     * Same rules as toInt, for values that may not fit an int: numbers are truncated, strings are
+     * parsed as integers, null and unparsable values give 0.
+     */
+    public static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return 0L;
+    }
+
     public static String toStringOrNull(Object value) {
         return value == null ? null : String.valueOf(value);
     }
@@ -118,8 +153,10 @@
     }
 
     /**
+     * Returns epoch milliseconds. Accepts ISO-8601 strings with Z or an offset, with or without a
+     * fraction, and maps holding seconds and nanoseconds. Precision beyond milliseconds is dropped.
      * Null, empty and unparsable values give 0, and parse failures are logged. A Number is
-     * returned unchanged, with no unit conversion.
+     * returned as a long, with no unit conversion.
      */
     public final long parseTimestamp(Object value) {
         if (value == null) {
@@ -130,13 +167,27 @@
             return ((Number) value).longValue();
         }
 
+        Map<?, ?> map = asMap(value);
+        if (map != null) {
+            return mapToMillis(map);
+        }
+
         String string = String.valueOf(value);
         if (TextUtils.isEmpty(string)) {
             return 0L;
         }
 
+        Matcher iso = ISO_DATE_TIME.matcher(string);
+        if (iso.matches()) {
+            return isoToMillis(iso);
+        }
+
+        // Looser spellings, such as single-digit months, are still left to SimpleDateFormat.
         try {
-            Date date = isoFormat.parse(string);
+            Date date;
+            synchronized (isoFormat) {
+                date = isoFormat.parse(string);
+            }
             return date != null ? date.getTime() : 0L;
         } catch (ParseException error) {
             Log.w("CloudSyncRepository", "Unable to parse ISO timestamp: " + string, error);
@@ -206,4 +257,71 @@
         String detail = error.getMessage();
         return SyncError.unknown();
     }
+
+    /**
+     * Expects a Matcher for ISO_DATE_TIME that has already matched. The calendar is lenient, like
+     * isoFormat, so an out-of-range day or month rolls over.
+     */
+    private static long isoToMillis(Matcher iso) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Clears the current milliseconds, which set() below would leave in place.
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(iso.group(1)),
+                Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)),
+                Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)),
+                Integer.parseInt(iso.group(6)));
+
+        return calendar.getTimeInMillis()
+                + fractionToMillis(iso.group(7))
+                - offsetToMillis(iso.group(8), iso.group(9), iso.group(10));
+    }
+
+    /**
+     * Uses the first three digits and pads with zeros, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+
+        return millis;
+    }
+
+    /**
+     * A null sign means the string ended in Z, so the offset is 0. Minutes may be absent.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+
+        int total = Integer.parseInt(hours) * 60 + (minutes != null ? Integer.parseInt(minutes) : 0);
+        long millis = total * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * Reads a serialized timestamp object, whose keys may or may not start with an underscore.
+     * Without usable seconds the nanoseconds are ignored and the result is 0.
+     */
+    private static long mapToMillis(Map<?, ?> timestamp) {
+        boolean underscored = timestamp.containsKey("_seconds");
+        long seconds = toLong(timestamp.get(underscored ? "_seconds" : "seconds"));
+        if (seconds == 0L) {
+            Log.w("CloudSyncRepository", "Unable to read seconds of timestamp: " + timestamp);
+            return 0L;
+        }
+
+        long nanoseconds = toLong(timestamp.get(underscored ? "_nanoseconds" : "nanoseconds"));
+        return seconds * 1000L + nanoseconds / 1000000L;
+    }
 }
